TestHost.setStatic only finds fields declared directly on the class passed in, so a static inherited from a base class cannot be reset. Naming an instance field ends in a bare NullPointerException. It should find inherited statics and refuse instance fields with a clear message.

Today setStatic calls type.getDeclaredField(name), makes the field accessible and writes it with field.set(null, value). getDeclaredField looks only at the class itself. If a test passes a subclass whose counter or timestamp is declared on a base class, the call fails with a NoSuchFieldException whose message is just the field name. The comment above field.set admits the other weak spot: a null target works only because the fields are static. If a test names an instance field, through a typo or a field that stops being static, reflection throws a NullPointerException that says nothing about which field was wrong or why.

I want the lookup to behave like a Java name lookup. Start at the given class and walk up through getSuperclass until a class declares the name, so the nearest declaration wins as it does for hidden fields. Once found, the field must be static, otherwise setStatic throws an IllegalArgumentException naming the owning class and field. If no class in the chain declares it, the NoSuchFieldException names both the class searched from and the field. I also considered getField, which does search superclasses, but it sees only public fields. The fields tests reset, like lastOpen and notificationId, are probably private, so getField would break the existing calls. The walk stays with getDeclaredField, and the check uses java.lang.reflect.Modifier, which needs an import.

Existing calls keep their behaviour. setStatic(TalreVanSDK.class, "lastOpen", 0L) and setStatic(GCMIntentService.class, "notificationId", 9999) are found on the first class checked, so they are written exactly as before. The same goes for the GROW_MOBILE_API_URL write in pointTrackingAtLoopback. Type mismatches and final fields still reach field.set and fail there as they do now. The comment on field.set has to change, because the null target is now safe by construction rather than by luck.

For an example, take a field declared static on a base class and reached through a subclass. Today that throws NoSuchFieldException("name"); with the walk the value is written. For an instance field, today field.set(null, value) throws NullPointerException; afterwards the caller gets IllegalArgumentException "Owner.name is an instance field, not a static one". A test should pin down all three: a subclass reaching an inherited static, an instance field being refused, and an unknown name reporting the class.

@@ -16,6 +16,7 @@
 import com.talrevan.TalreVanSDK;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -72,11 +73,30 @@
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		// setAccessible allows writing private fields; set with a null target works only because
-		// the fields are static.
+		Field field = staticField(type, name);
+		// setAccessible allows writing private fields; set with a null target works because
+		// staticField only returns static fields.
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Finds the static field named name on type or the nearest superclass declaring it, so a
+	 * static inherited from a base class can be reset through a subclass too.
+	 */
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					throw new IllegalArgumentException(owner.getName() + "." + name + " is an instance field, not a static one");
+				}
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; look at its superclass next.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " has no field " + name);
 	}
 
 	/** Waits up to five seconds for a tag's messages to number at least count. */
